The payment method screen fires a cash-on-delivery order the moment the COD card is tapped. There is no chance to check the order first, and nothing stops a second tap from sending the same shipments again while the screen stays open. It also lets the user start a payment it cannot complete. COD goes ahead with no shipment list at all. Points goes to the PIN screen with no wallet phone.

COD should ask for confirmation and show the shipment count and shipping cost. It should then be sent only once until a result comes back. Options that cannot work should say so instead of going ahead.

Today `onClick` does very little. A tap on `mPaymentCOD` goes straight to `shipmentPresenter.order(shipmentList, "COD")`. A tap on `mPaymentPoint` builds an intent for `PinActivity` carrying whatever `getData` managed to read. The comment on the COD branch says the screen stays open and the result comes back through `message`. So nothing on the screen changes between the tap and the answer, and the user has no sign that anything happened. A second tap on the still-enabled card calls `order` again with the same list, and the shipment is probably created twice on the server side.

Nothing checks the data before it is used. `getData` reads `shipping_cost` and `shipment_list` only for the `"shipment"` tag, and reads `wallet_phone` only when the tag is non-null. With no tag at all, every field stays null. The COD branch then orders a null list, and the points branch forwards a null wallet phone to `PinActivity`, which probably cannot charge points without it. A non-null tag other than `"shipment"` leaves `shipmentList` null while `walletPhoneNumber` is set. In that case COD is the branch that misbehaves.

I want COD to become a deliberate two-step action. The first tap checks that there is something to order and shows a confirmation dialog. The dialog gives the number of shipments and, when known, the shipping cost. The order goes out only when the user accepts. From then until the presenter answers, both payment cards are locked and shown dimmed, so the user can see the request is in flight. The `message` callback is the only answer this view receives through `ShipmentContract.View`, so that is where the lock is released.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already supplies `AppCompatActivity`, so it needs only a new import. The button listener is a `DialogInterface.OnClickListener` written with its qualified name. The class already implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader. The title reuses `R.string.shipment_payment_method`, which the app bar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The text in the middle is built from the list size and `shippingCost`. The two short refusal messages are literals, since this screen has no string resources for them yet.

The lock is a single `isOrdering` flag plus a helper that enables or disables both cards and sets their alpha. `placeCodOrder` sets the flag and disables the cards before it calls `order`. If the presenter happens to call `message` synchronously, the flag is already true and is cleared correctly. `onClick` returns early for any view but `mBack` while the flag is set. Disabled views do not normally deliver clicks, so this is mainly a guard against a tap that slips in between. The back icon and the system back key keep working as before.

I also considered handling the missing wallet phone by hiding the points card. I would rather not touch layout visibility from here. I also want the user to learn why points are unavailable rather than just see the option vanish. So the same helper dims the points card whenever `walletPhoneNumber` is null but leaves it clickable. A tap then shows "Point payment is not available without a wallet" and stays on this screen. `onCreate` calls the helper with `true` right after `getData`, so the initial state already reflects the wallet phone.

For COD, a null or empty `shipmentList` gives the message "There is no shipment to order" and no dialog. That check belongs here because only this screen knows the list might not have been read. It is not a general null guard. The points branch keeps forwarding `shippingCost` and `shipmentList` as it does now. The intent keys and the tag are unchanged, so `PinActivity` reads exactly what it read before whenever a wallet phone is present.

Take a concrete case: tag `"shipment"`, `shipping_cost` `"15000"`, two shipments in the list, and a wallet phone. Today one tap on COD calls `order` with the two-item list, and a quick second tap calls it again. With the new lines, the tap opens a dialog reading "Order 2 shipment(s) with cash on delivery?" with "Shipping cost: 15000" on the next line. OK places a single order and dims both cards. Cancel changes nothing. When the presenter's message arrives, it is toasted and the cards return to full opacity.

A second case: the screen is opened with no extras. Today the points tap opens `PinActivity` with `tag`, `shipping_cost`, `wallet_phone` and `shipment_list` all null, and the COD tap calls `order(null, "COD")`. With the new lines, the points card starts at half opacity and its tap only toasts the wallet message. The COD tap toasts the empty-shipment message, and no presenter call is made.

There are edge cases. If the presenter emits more than one message per order, for example a progress message before the result, the lock is released on the first one. That is probably acceptable, since the earlier behaviour had no lock at all, but it should be checked against the presenter. Refusal messages raised by this screen go through `message` while `isOrdering` is false, so they never touch the lock. If the user leaves with back while an order is pending, the activity finishes and any later message is toasted from a finishing activity, much as happens today.

The comment at the top of `getData` says the fields are "forwarded as null", and that is no longer true. I rewrite it to say the points option stays dimmed without a wallet phone and COD refuses a missing list. The COD comment about the literal `"COD"` payment type moves into the method that now places the order. It also records that the options stay locked until `message` is called.

A test should pin down several things. A COD tap with a populated list opens a dialog and does not call `order` until it is confirmed. Confirming calls `order` exactly once with `"COD"` and disables both cards. A later `message` re-enables them. With no tag, the points tap does not start `PinActivity` and the COD tap does not reach the presenter. With the `"shipment"` tag and a wallet phone, the points tap still starts `PinActivity` with the same four extras. The existing wallet test probably drives this screen through the points path, which keeps its behaviour when a wallet phone is supplied.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -33,6 +36,7 @@
     private ShipmentPresenter shipmentPresenter;
     private String shippingCost, walletPhoneNumber, keyTag;
     private ArrayList<Shipment> shipmentList;
+    private boolean isOrdering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         setupAppBar();
         onClickListener();
         getData();
+        setPaymentOptionsEnabled(true);
     }
 
     private void initPresenter() {
@@ -68,8 +73,8 @@
     }
 
     private void getData() {
-        // With no "tag" extra nothing below is read, so every field stays null and is forwarded as
-        // null.
+        // With no "tag" extra nothing below is read, so every field stays null. Points then stays
+        // dimmed for want of a wallet phone, and COD refuses to order a missing shipment list.
         keyTag = getIntent().getStringExtra("tag");
         if (keyTag != null) {
             if ("shipment".equals(keyTag)) {
@@ -82,9 +87,24 @@
         }
     }
 
+    private void setPaymentOptionsEnabled(boolean enabled) {
+        // Points is dimmed without a wallet phone but stays clickable, so the tap can explain why.
+        mPaymentPoint.setEnabled(enabled);
+        mPaymentPoint.setAlpha(enabled && walletPhoneNumber != null ? 1f : 0.5f);
+        mPaymentCOD.setEnabled(enabled);
+        mPaymentCOD.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
+        if (isOrdering && view != mBack) {
+            return;
+        }
         if (view == mPaymentPoint) {
+            if (walletPhoneNumber == null) {
+                message("Point payment is not available without a wallet");
+                return;
+            }
             Intent intent = new Intent(this, PinActivity.class);
             intent.putExtra("tag", keyTag);
             intent.putExtra("shipping_cost", shippingCost);
@@ -94,16 +114,49 @@
             intent.putExtra("shipment_list", shipmentList);
             startActivity(intent);
         } else if (view == mPaymentCOD) {
-            // The order goes out with the literal payment type "COD". This screen stays open, and
-            // any result is shown through message.
-            shipmentPresenter.order(shipmentList, "COD");
+            if (shipmentList == null || shipmentList.isEmpty()) {
+                message("There is no shipment to order");
+                return;
+            }
+            confirmCodOrder();
         } else if (view == mBack) {
             finish();
         }
     }
 
+    private void confirmCodOrder() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order ").append(shipmentList.size()).append(" shipment(s) with cash on delivery?");
+        if (shippingCost != null) {
+            summary.append("\nShipping cost: ").append(shippingCost);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.shipment_payment_method)
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCodOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void placeCodOrder() {
+        // The order goes out with the literal payment type "COD". This screen stays open with both
+        // options locked until the result is shown through message, so it cannot be sent twice.
+        isOrdering = true;
+        setPaymentOptionsEnabled(false);
+        shipmentPresenter.order(shipmentList, "COD");
+    }
+
     @Override
     public void message(String message) {
+        if (isOrdering) {
+            isOrdering = false;
+            setPaymentOptionsEnabled(true);
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
